When the picture in the four-way mirror view is zoomed in, dragging pans it only sideways. Vertical finger movement is ignored, so the top and bottom of the zoomed image can't be brought into view, even though the vertical offset is already limited to the image bounds and passed on to the mirrored layers. Dragging should pan vertically too, and callers should be able to keep the old horizontal-only behaviour.

Today the drag handling is purely horizontal. On ACTION_DOWN, when `mirrorLayer.scale` is above 2.6, the listener switches to DRAG mode and anchors `startX` from `prevDx`. ACTION_MOVE then writes only `mirrorLayer.dx`. Yet the shared block after the switch computes `maxDy` from the image height and clamps `mirrorLayer.dy`. It also hands `dy` to `rightLayer`, `bottomLayer` and `bottomRightLayer` through `setTransform`. So the vertical axis is fully supported downstream, but nothing in the touch handling ever moves it. A zoomed image can only be panned left and right.

I want vertical movement to follow the finger the same way horizontal movement does. The horizontal state lives on the layer (`startX`, `prevDx`), and I don't want to rely on matching vertical fields existing there. So I keep a private `startY` in the listener. I anchor it from the layer's current `mirrorLayer.dy` instead of a separate remembered offset. That way, any change the layer or the clamp made to `dy` since the last gesture is picked up, and no `prevDy` bookkeeping is needed on ACTION_UP. On MOVE in DRAG mode, `dy` becomes `event.getY() - startY`. The existing clamp then keeps it inside ±`maxDy`, and the existing `setTransform` calls carry it to the mirrored layers unchanged.

There is one edge case to watch. After a pinch, ACTION_POINTER_UP puts the listener into DRAG even when the scale is below 2.6. In that state the post-switch block never clamps, so I only move `dy` when `mirrorLayer.scale >= 2.6F`, the same threshold that block uses. I anchor `startY` on every ACTION_DOWN, not only above 2.6, so it is never a stale default from an earlier gesture. A pinch that ends in DRAG then starts from the finger's original down position, which `startX` does for the horizontal axis only when the scale was above 2.6 at ACTION_DOWN.

To make this an option, the existing five-argument constructor delegates to a new six-argument one with vertical drag enabled. The `MirrorFragment` caller uses the five-argument form, so it keeps compiling and gains vertical panning. Anyone who wants the old behaviour passes `false`, and then `dy` is never set from the finger, exactly as today. The new flag is a public final field like the other collaborators. A test should pin down three things: with the flag off, `dy` stays unchanged across a vertical drag; with it on, `dy` follows the finger; and a drag beyond the edge is clamped to `maxDy`.

For an example, take scale 3 and an image 400 px tall. `maxDy` is (400 − 400/3) / 2 × 3 = 400. With `dy` at 0, touching at y = 500 and moving to y = 600 leaves `dy` at 0 today. With the change, `startY` is 500 and `dy` becomes 100, which is inside ±400, so it stays 100. The bottom layers then receive 100 as their vertical offset. Moving on to y = 1000 gives 500, which the clamp reduces to 400.

@@ -16,6 +16,7 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             Log.i("Mirror3D_4Layer", com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.editor.ScaleGestureDetector.decode(""));
+            startY = event.getY() - mirrorLayer.dy;
             if(mirrorLayer.scale > 2.6F) {
                 mirrorLayer.mode = com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.mirror.Mirror3D_4Layer.Mode.DRAG;
                 mirrorLayer.startX = event.getX() - mirrorLayer.prevDx;
@@ -23,8 +24,11 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if(mirrorLayer.mode == com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.mirror.Mirror3D_4Layer.Mode.DRAG)
+            if(mirrorLayer.mode == com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.mirror.Mirror3D_4Layer.Mode.DRAG) {
                 mirrorLayer.dx = event.getX() - mirrorLayer.startX;
+                if(verticalDrag && mirrorLayer.scale >= 2.6F)
+                    mirrorLayer.dy = event.getY() - startY;
+            }
             break;
 
         case MotionEvent.ACTION_UP:
@@ -62,12 +66,19 @@
 public final Mirror3D_4Layer rightLayer;
 public final Mirror3D_4Layer bottomLayer;
 public final Mirror3D_4Layer bottomRightLayer;
+public final boolean verticalDrag;
+private float startY;
 
 public MirrorTouchListener2(Mirror3D_4Layer mirrorLayer, ScaleGestureDetector scaleGestureDetector, Mirror3D_4Layer rightLayer, Mirror3D_4Layer bottomLayer, Mirror3D_4Layer bottomRightLayer) {
+    this(mirrorLayer, scaleGestureDetector, rightLayer, bottomLayer, bottomRightLayer, true);
+}
+
+public MirrorTouchListener2(Mirror3D_4Layer mirrorLayer, ScaleGestureDetector scaleGestureDetector, Mirror3D_4Layer rightLayer, Mirror3D_4Layer bottomLayer, Mirror3D_4Layer bottomRightLayer, boolean verticalDrag) {
     this.mirrorLayer = mirrorLayer;
     detector = scaleGestureDetector;
     this.rightLayer = rightLayer;
     this.bottomLayer = bottomLayer;
     this.bottomRightLayer = bottomRightLayer;
+    this.verticalDrag = verticalDrag;
 }
 }
